The map drag-and-drop handler spreads its knowledge of file drops over several places. The text/uri-list flavor is static, yet every new handler rebuilds it. Accepting and importing a drop each repeat the list of file flavors and the null check, and the two import branches end in the same loading steps. Anyone changing how files are dropped must keep all of this in step by hand. Please define the file flavors and their order of preference once. Drops must behave as today; the error about an unavailable URI list flavor may be logged once instead of per handler.

The class answers two questions about dropped files: whether a drop carries them, and how to turn them into something loadable. Both answers rest on the same small fact, namely that files arrive either as a Java file list or as a text/uri-list string. That fact has no single home at present. It is written out in the condition inside canImport and again as two separate branches in importData.

The URI flavor itself adds to the awkwardness. uriListFlavor is a static field that starts as null, and the constructor assigns it. Each new handler therefore replaces a value shared by all handlers with an equal one. Nothing about the flavor depends on the arguments of the constructor, so the assignment belongs to class initialisation. As it stands, a reader has to wonder whether an instance can change what other instances accept.

Because the field can stay null, each use has to guard against it. canImport mixes && and || in one condition and needs a comment to explain that the precedence works out. importData repeats the guard before it asks the Transferable. Neither guard is wrong, but both exist only because "this flavor is unavailable" is expressed as a null field and not as the flavor simply being absent.

The two import branches also share their ending. Each produces a String array called files, passes it to MapComponentTransferHandler.loadDataSources with the same other arguments, and returns true. Only the way the array is obtained differs. The file list branch in addition walks the list twice, once purely to write debug lines and once to collect absolute paths, with a comment to tell the reader that the first loop does nothing else.

The natural shape is an ordered list of file flavors, sFileFlavors, built once when the class is initialised. The file list flavor goes in first, and the URI list flavor follows if it can be constructed. The order of the list is then the order of preference, and a flavor that cannot be built is never in the list. Both null guards disappear without any replacement, and the precedence comment goes with them.

I considered keeping uriListFlavor as a static final field and only moving its construction. That would cure the repeated assignment but leave the guards and the doubled branches in place. I also considered a helper that returns the file names, or null when the drop holds no files. That would give null a second meaning: should splitUriList ever return null, the drop would slip through to the later checks, whereas today the array goes straight to loadDataSources. Choosing the flavor first and reading afterwards keeps those two matters apart.

So importData asks findFileFlavor for the first entry of sFileFlavors that the Transferable supports. If there is one, readFiles fetches the data for that flavor and there is a single call to loadDataSources followed by return true. If there is none, control moves on to the canImportAdditional check that follows, just as it does now when both branches are skipped.

Take a Transferable that offers both flavors, with a file list of /data/roads.shp and /data/rivers.shp. Under the present lines the first branch matches, two debug lines are written if debug is enabled, the array holds those two absolute paths, and the URI branch is never reached. Under the new lines findFileFlavor returns javaFileListFlavor because it stands first, readFiles hands the list to toAbsolutePaths, and the same two paths in the same order reach loadDataSources. The URI string is not requested in either case.

Now take one that offers only text/uri-list, with a single entry for roads.shp. At present the file list test fails, the guard passes because the flavor exists, and the string goes through splitUriList. Afterwards the first entry of the list is not supported, the second is, and readFiles casts the data to String, logs it under the same debug text and returns what splitUriList makes of it. An empty file list also keeps its outcome: it yields an array of length 0, which is still passed on, and the result is still true.

In canImport the condition becomes two contains calls, one on sFileFlavors and one on the supported flavors of the handler. The direction of the equality test turns around, since ArrayList asks the argument whether it equals each element. For DataFlavor that comparison gives the same answer either way, and the existing supportedDataFlavors.contains call probably relies on the same thing already. A null element in the array matches neither a file list nor a URI list today, and it does not match sFileFlavors either, because that list holds no null.

I prefer not to make importData look through getTransferDataFlavors with the same contains test, even though that would bring the two methods still closer together. Today the branches ask isDataFlavorSupported, and a Transferable is free to answer that differently from the array it publishes. findFileFlavor keeps asking the Transferable itself, so the decision about what to read comes from the same source as before.

Static initialisation brings an order to respect. createFileFlavors writes to sLogger when the flavor cannot be built, so sLogger has to be assigned by then. It is declared above the new field and initialisers run in textual order, so this holds as long as nobody moves the logger below it. The comment that describes the flavor as rebuilt by every constructor sits on the logger today; it becomes untrue, so it goes, and the new field gets its own description. The one visible difference is that the error text appears once per class load and not once per handler.

Exceptions need a little care too. Fetching transfer data can throw IOException and UnsupportedFlavorException, and readFiles declares both, so they surface inside the same try in importData as before. The MapLayerTransferHandler, LspMapDndHandler and GLMapTransferHandler subclasses supply the abstract methods, whose signatures stay as they are. The helpers are private and static, so they add nothing that a subclass could override or clash with.

A test should use a small concrete subclass and pin down the preference and the fall-through. A Transferable with both flavors must be read as a file list only, and one with just text/uri-list must be accepted by canImport and read as a string. One with neither must still reach canImportAdditional. Creating two handlers one after the other and repeating the URI case on each would confirm that acceptance no longer depends on construction. A relative File is worth including, since its absolute path is what has to be handed on.

@@ -15,6 +15,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -31,17 +32,17 @@
  * java.awt.datatransfer.Transferable)}).</li></ul>
  */
 public abstract class AbstractMapTransferHandler<S extends ILcdView, T extends ILcdLayer> extends TransferHandler implements ILcdUndoableSource {
-  /**
-   * The text/uri-list flavor is held statically and rebuilt by every constructor. If building it
-   * fails it stays null, and every use below checks for null first.
-   */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(AbstractMapTransferHandler.class.getName());
 
   private ILcyLucyEnv fLucyEnv;
   private ILcyGenericMapComponent<S, T> mapComponent;
   private TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
 
-  private static DataFlavor uriListFlavor = null;
+  /**
+   * The flavors that carry files, in order of preference: a file list goes before a URI list. The
+   * text/uri-list flavor is left out if it could not be built.
+   */
+  private static final List<DataFlavor> sFileFlavors = createFileFlavors();
 
   /**
    * Creates a new tranferable according to a selection.
@@ -86,12 +87,6 @@
   protected abstract boolean handleFallbackImport(JComponent aComp, Transferable aTransferable);
 
   protected AbstractMapTransferHandler(ILcyLucyEnv aLucyEnv, ILcyGenericMapComponent<S, T> aMapComponent) {
-    try {
-      uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
-    } catch (ClassNotFoundException ignore) {
-      sLogger.error("Class java.lang.String not found.  Will not support text/uri-list data flavor");
-    }
-
     fLucyEnv = aLucyEnv;
     mapComponent = aMapComponent;
   }
@@ -139,11 +134,8 @@
 
     /* Check for file list, uri list or supported flavors */
     for (DataFlavor transferFlavor : transferFlavors) {
-      // && binds tighter than ||, so a null uriListFlavor just skips that test. Any single
-      // matching flavor is enough to accept the drop.
-      if (DataFlavor.javaFileListFlavor.equals(transferFlavor) ||
-          uriListFlavor != null && uriListFlavor.equals(transferFlavor) ||
-          supportedDataFlavors.contains(transferFlavor)) {
+      // Any single matching flavor is enough to accept the drop.
+      if (sFileFlavors.contains(transferFlavor) || supportedDataFlavors.contains(transferFlavor)) {
         return true;
       }
     }
@@ -167,33 +159,10 @@
     }
 
     try {
-      // A file list takes priority over a URI list, and only the first matching branch runs. Files
-      // are passed on as absolute paths.
-      if (aTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-        List<File> file_list = (List<File>) aTransferable.getTransferData(DataFlavor.javaFileListFlavor);
-
-        // This loop only logs. The paths are collected in the next loop.
-        int c = file_list.size();
-        for (int i = 0; i < c; i++) {
-          File item = file_list.get(i);
-          if (sLogger.isDebugEnabled()) {
-            sLogger.debug("drop: JavaFileListDataFlavor: data[" + item + "]");
-          }
-        }
-        String[] files = new String[file_list.size()];
-        for (int i = 0; i < files.length; i++) {
-          files[i] = file_list.get(i).getAbsolutePath();
-        }
-        MapComponentTransferHandler.loadDataSources(getLucyEnv(), files, getMapComponent(), null);
-        return true;
-      }
-
-      if (uriListFlavor != null && aTransferable.isDataFlavorSupported(uriListFlavor)) {
-        String uri_list = (String) aTransferable.getTransferData(uriListFlavor);
-        if (sLogger.isDebugEnabled()) {
-          sLogger.debug("drop: text/uri-list: " + uri_list);
-        }
-        String[] files = MapComponentTransferHandler.splitUriList(uri_list);
+      // Only the preferred file flavor is read, even if the Transferable offers several.
+      DataFlavor fileFlavor = findFileFlavor(aTransferable);
+      if (fileFlavor != null) {
+        String[] files = readFiles(aTransferable, fileFlavor);
         MapComponentTransferHandler.loadDataSources(getLucyEnv(), files, getMapComponent(), null);
         return true;
       }
@@ -216,4 +185,58 @@
 
   }
 
+  private static List<DataFlavor> createFileFlavors() {
+    List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+    flavors.add(DataFlavor.javaFileListFlavor);
+    try {
+      flavors.add(new DataFlavor("text/uri-list;class=java.lang.String"));
+    } catch (ClassNotFoundException ignore) {
+      sLogger.error("Class java.lang.String not found.  Will not support text/uri-list data flavor");
+    }
+    return flavors;
+  }
+
+  /**
+   * @param aTransferable data provider to inspect
+   * @return the preferred file flavor the Transferable supports, or null if it supports none
+   */
+  private static DataFlavor findFileFlavor(Transferable aTransferable) {
+    for (DataFlavor flavor : sFileFlavors) {
+      if (aTransferable.isDataFlavorSupported(flavor)) {
+        return flavor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param aTransferable data provider to read from
+   * @param aFileFlavor the file flavor to read, as returned by findFileFlavor
+   * @return the absolute paths of a file list, or the separate entries of a URI list
+   */
+  private static String[] readFiles(Transferable aTransferable, DataFlavor aFileFlavor)
+      throws IOException, UnsupportedFlavorException {
+    Object data = aTransferable.getTransferData(aFileFlavor);
+    if (DataFlavor.javaFileListFlavor.equals(aFileFlavor)) {
+      return toAbsolutePaths((List<File>) data);
+    }
+    String uriList = (String) data;
+    if (sLogger.isDebugEnabled()) {
+      sLogger.debug("drop: text/uri-list: " + uriList);
+    }
+    return MapComponentTransferHandler.splitUriList(uriList);
+  }
+
+  private static String[] toAbsolutePaths(List<File> aFiles) {
+    String[] paths = new String[aFiles.size()];
+    for (int i = 0; i < paths.length; i++) {
+      File item = aFiles.get(i);
+      if (sLogger.isDebugEnabled()) {
+        sLogger.debug("drop: JavaFileListDataFlavor: data[" + item + "]");
+      }
+      paths[i] = item.getAbsolutePath();
+    }
+    return paths;
+  }
+
 }
